The start tests only follow one tab at a time. They open a page in the category tab, go Back and count the stack, but never check which screen is left. No test keeps pages open in two tabs, so a Back that pops the wrong tab, or a page lost on a tab switch, would go unnoticed. The menu test also rarely checks that the tabs left behind are hidden. Please cover this: each tab keeps its own pages, Back closes only the page of the open tab, and only the open tab's screen shows. All existing checks must keep holding.

The main screen holds one stack of fragments per bottom tab, and `getStacks()[tab].peek()` is the screen a tab would show. That gives two promises to the user: a tab keeps what was opened in it, and Back works on the tab in front. The present tests touch the first promise hardly at all and the second only partly, because the Back test opens a page in tab 1 alone and never leaves that tab before pressing Back.

The Back test also relies on counting. It sees 2 entries in stack 1 after the page opens and 1 after Back, then asks whether the top view is shown. Suppose the pop took the category screen out from under the page instead of the page itself. The stack would still go from 2 to 1, the top would be the web page, and its view could well be shown, so all the present assertions would pass while the user is stuck on the page. Holding on to the root fragment before opening the page, and requiring the very same object on top after Back, turns that case into a failure.

The menu test has a similar hole. After the tap on tab 1 it checks that tab 0 is hidden, but after the taps on tabs 2 and 3 it only looks at the new tab, and for tab 2 it checks merely that the top is a `LoginFragment`, not that it is visible. If the login form of tab 2 stayed visible when tab 3 is tapped, the present lines would see a `LoginFragment` in stack 3 with a shown view and pass. With the hidden tabs checked too, the view of tab 2 answers true to `isShown()` and the test fails.

I want one way to say that a tab is in front, since the same statement is needed after almost every tap. A small helper, `assertShown`, takes the tab that must be in front and the tabs that must be hidden. It compares `getCurrentTab()` with the expected index, requires the top view of that tab to be shown, and requires the top view of each listed tab not to be. The splash test and the first part of the menu test already make these checks by hand, so they can use it and lose nothing: the current-tab comparison, the shown view and the hidden home view are all still there.

The obvious alternative is a loop over every stack, treating all but the current one as hidden. I decide against it because a tab nobody has tapped may have an empty stack, or a fragment without a view yet; that depends on how the main screen fills its stacks, and a helper that skips such tabs quietly could also skip a real fault. Naming the hidden tabs at the call keeps the check on tabs the test has visited. Hence after the tap on tab 2 the list is 0 and 1, after tab 3 it is 0, 1 and 2, and back at tab 0 it is 1, 2 and 3. In the splash test the list is simply empty.

Opening a page takes a `WebFragment`, its argument bundle, the navigator call and a wait, and the new case needs that twice. So those lines become `openPage`, which returns the fragment so that a test can ask for that exact instance later. The page content does not matter here, and the same argument serves both tabs. `openPage` is declared with a plain `throws Exception`, like the tests, because I do not want to assume what the navigator declares.

The key press is written out three times today as a long `onKeyDown` call, so it becomes `pressBack`. It deliberately does not wait: the present test presses twice in a row at the root and expects the second press to finish the activity, which probably depends on the two presses being close together. Putting a wait inside the helper would change that timing, so the callers that need the screen to settle still call `AppHost.idle(200)` themselves.

The new case opens a page in tab 0, taps tab 1 and opens another there, then returns to tab 0. The home page must be on top and in front, with tab 1 hidden. One Back must bring the original home fragment to the top of stack 0 while stack 1 still has 2 entries. A last tap on tab 1 must show the same category page instance. Checking identity rather than type matters, since both pages are `WebFragment` objects and an `instanceof` check could not tell one from the other.

I keep Back at the root out of the new case. Quitting is already pinned by the existing test, and if the remembered time of the first press lives in static state, another root press in the same run could make one test depend on another. In the new case Back is pressed only while a page lies above the home screen, so it should never reach the quit path.

Two things still have to be checked against the main screen. The menu test now looks at the login fragments after their tabs are left, which assumes that leaving the cart or member tab does not empty its stack. The new case assumes that tapping a tab shows its stack as it was left rather than resetting it to the root; the existing return to tab 0 only shows that the view becomes visible again. Both are what a user would expect of bottom tabs, so if either fails I would take it as a finding about the screen before loosening the test.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start: splash, main screen, bottom tabs and Back (the saved login at start: MemberTest). */
@@ -31,6 +32,19 @@
         return (Fragment) main.getStacks()[tab].peek();
     }
 
+    /** The given tab is the open one and its top screen shows; those of the hidden tabs do not. */
+    private static void assertShown(MainActivity main, int tab, int... hidden) {
+        assertEquals(tab, main.getTabAdapter().getCurrentTab());
+        assertTrue(top(main, tab).getView().isShown());
+        for (int other : hidden) {
+            assertFalse("tab " + other, top(main, other).getView().isShown());
+        }
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void tapTab(MainActivity main, int index) throws InterruptedException {
         int[] tabs = {R.id.bottom_tab01, R.id.bottom_tab02, R.id.bottom_tab03, R.id.bottom_tab04};
         main.findViewById(tabs[index]).performClick();
@@ -40,50 +54,79 @@
     @Test
     public void splashHandsOverToTheHomeTab() throws Exception {
         MainActivity main = AppHost.launch();
-        assertEquals(0, main.getTabAdapter().getCurrentTab());
         assertTrue(top(main, 0) instanceof HomeFragment);
-        assertTrue(top(main, 0).getView().isShown());
+        assertShown(main, 0);
     }
 
     @Test
     public void bottomMenuSwitchesTabsAndAsksToLogInForCartAndMember() throws Exception {
         MainActivity main = AppHost.launch();
         tapTab(main, 1);
-        assertEquals(1, main.getTabAdapter().getCurrentTab());
         assertTrue(top(main, 1) instanceof CategoryFragment);
-        assertTrue(top(main, 1).getView().isShown());
-        assertFalse(top(main, 0).getView().isShown());
+        assertShown(main, 1, 0);
 
         tapTab(main, 2);
         assertTrue(top(main, 2) instanceof LoginFragment);
+        assertShown(main, 2, 0, 1);
         tapTab(main, 3);
         assertTrue(top(main, 3) instanceof LoginFragment);
-        assertTrue(top(main, 3).getView().isShown());
+        assertShown(main, 3, 0, 1, 2);
 
         tapTab(main, 0);
-        assertTrue(top(main, 0).getView().isShown());
+        assertShown(main, 0, 1, 2, 3);
+    }
+
+    /** Opens a web page on top of the open tab. */
+    private static WebFragment openPage(MainActivity main) throws Exception {
+        WebFragment page = new WebFragment();
+        Bundle args = new Bundle();
+        args.putString("web_key", "http://www.shop.example/images/page.png");
+        page.setArguments(args);
+        FragmentNavigator.add(main, page);
+        AppHost.idle(200);
+        return page;
     }
 
     @Test
     public void backPopsTheTabStackAndASecondBackAtTheRootQuits() throws Exception {
         MainActivity main = AppHost.launch();
         tapTab(main, 1);
-        WebFragment page = new WebFragment();
-        Bundle args = new Bundle();
-        args.putString("web_key", "http://www.shop.example/images/page.png");
-        page.setArguments(args);
-        FragmentNavigator.add(main, page);
+        Fragment root = top(main, 1);
+        WebFragment page = openPage(main);
+        assertEquals(2, main.getStacks()[1].size());
+        assertSame(page, top(main, 1));
+
+        pressBack(main);
         AppHost.idle(200);
+        assertEquals(1, main.getStacks()[1].size());
+        assertSame(root, top(main, 1));
+        assertShown(main, 1, 0);
+
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnPagesAndBackPopsOnlyTheOpenTab() throws Exception {
+        MainActivity main = AppHost.launch();
+        Fragment home = top(main, 0);
+        WebFragment homePage = openPage(main);
+        tapTab(main, 1);
+        WebFragment categoryPage = openPage(main);
+
+        tapTab(main, 0);
+        assertSame(homePage, top(main, 0));
+        assertShown(main, 0, 1);
+
+        pressBack(main);
+        AppHost.idle(200);
+        assertSame(home, top(main, 0));
         assertEquals(2, main.getStacks()[1].size());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.idle(200);
-        assertEquals(1, main.getStacks()[1].size());
-        assertTrue(top(main, 1).getView().isShown());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        tapTab(main, 1);
+        assertSame(categoryPage, top(main, 1));
+        assertShown(main, 1, 0);
     }
 }
